Imported camera photos are shrunk by how many bytes the file has rather than by how big the picture actually is. A small photo is halved for no reason. A very large photo can still be decoded at a size that exhausts memory. When that happens the error escapes the task's error handling, so the progress dialog never closes. A file that cannot be decoded at all only fails later, with an unhelpful message. The import should scale each photo from its real width and height, recover from running out of memory, and report a photo it cannot decode plainly.

Today the task reads the captured file into a byte array and picks `options.inSampleSize` from `data.length` alone. Above 8388608 bytes it asks for 3 and below that for 2. The third branch, `data.length < 4194304`, can never be reached, because anything under 4194304 is already under 8388608. A file of exactly 8388608 bytes falls through every test and decodes at full size. The byte count of a compressed image says little about its pixel dimensions. Only the dimensions decide how much memory the decoded bitmap needs.

The decoder also treats the sample size as a power of two and rounds other values down. So the 3 asked for large files most likely behaves as 2, and every camera photo except a file of exactly 8388608 bytes ends up halved whatever its size. A 1024×768 photo of about 300 KB is cut to 512×384 before it goes into the gallery. An 8000×6000 photo of about 6 MB is decoded at 4000×3000, which is roughly 48 MB as ARGB. That is the case that threatens memory.

If memory does run out, `BitmapFactory.decodeByteArray` throws an `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, so no toast appears and `getProgressDialog(...).dismiss()` is never called. If the bytes are not an image at all, the decode returns null. The null bitmap then goes into `MediaStore.Images.Media.insertImage`, which probably fails or returns null, and things break further on with a message that tells the user nothing.

My plan is to decode in two steps. First a pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not a decodable image and the helper returns null. Otherwise I pick the smallest power-of-two sample size that brings the longer edge down to a new constant `MAX_DECODE_EDGE` of 2048 or less. I choose powers of two on purpose, because that is what the decoder honours, so the size I compute is the size I get.

For memory I wrap the real decode in a small loop of at most `MAX_DECODE_ATTEMPTS`, set to 3. On `OutOfMemoryError` it doubles the sample size and tries again. If every attempt fails, or the decoder returns null, the helper returns null. In `run` a null bitmap becomes an `IllegalStateException("Unable to decode photo")`. That lands in the existing catch, which shows the message in a toast and dismisses the dialog like every other failure. This way the failure path, the toast and the dialog handling stay the same, and only the cause of the failure becomes readable.

I could have kept a byte-size heuristic and only moved the thresholds, or fixed the dead branch. That still ties the scale to compression quality and not to the picture. I also considered catching `OutOfMemoryError` in `run` next to the existing catch. That would close the dialog but would still lose the photo, while a retry at a coarser sample size usually saves it. I split the work into a `decodePhoto` helper and a pure `computeSampleSize(width, height, maxEdge)` so the arithmetic can be tested without Android bitmaps. The latter is package-private and static so a unit test can reach it.

Two examples. A 4000×3000 photo of about 3 MB today gets sample size 2 and decodes at 2000×1500. In the new code 4000/1 is over 2048 and 4000/2 is 2000, so the size is again 2 and the result is 2000×1500, unchanged. An 8000×6000 photo of about 6 MB today gets 2 and decodes at 4000×3000. In the new code 8000/2 is 4000, still over 2048, and 8000/4 is 2000, so it decodes at 2000×1500, a quarter of the pixels. The 1024×768 photo now keeps its full size, because 1024 already fits.

Edge cases in `computeSampleSize`: the comparison is a strict `>` on integer division, so a 4096-pixel edge gives 4096/2 = 2048 and stops at 2, and a 2048-pixel edge stays at 1. Portrait and landscape behave the same, since only the longer edge counts. The loop always ends, because the sample size doubles until the quotient drops to the limit. The bounds check keeps zero or negative dimensions from reaching the computation at all. Inside the retry loop a fresh `Options` is built on each attempt so nothing from the failed one carries over.

The rest of `run` needs nothing new. The bitmap still goes to `insertImage`, is recycled afterwards, and the selection list, the count label and the album reload behave exactly as before. The comment explaining the byte-size thresholds becomes false, so it goes with the old block. I also extend the class header comment to say how the photo is scaled and that an undecodable photo counts as a failure. The caller only posts the task to the UI handler, so nothing changes for it.

A unit test should pin `computeSampleSize` at 1 for 1024×768 and for 2048×1536, 2 for 4000×3000 and 4096×3072, and 4 for 8000×6000, all with a limit of 2048. An instrumentation test could feed non-image bytes and check that the toast shows "Unable to decode photo" and that the dialog is dismissed.

@@ -3,7 +3,9 @@
  * and adds it to the front of the selected pictures. It then reloads the current album, syncs its
  * selection flags with the picks, refreshes the count label and the selection strip, and dismisses
  * the progress dialog. Both failure paths show the exception message in a toast and also dismiss
- * the dialog.
+ * the dialog. The photo is decoded at a power-of-two sample size chosen from its pixel dimensions,
+ * so that its longer edge fits MAX_DECODE_EDGE; a photo that cannot be decoded, even after retrying
+ * at coarser sizes when memory runs out, counts as a failure.
  */
 package unnamed;
 
@@ -23,10 +25,38 @@
 import java.io.InputStream;
 
 final class ImportPhotoTask implements Runnable {
+    // Longest edge, in pixels, that a captured photo is decoded to before it goes to the gallery.
+    private static final int MAX_DECODE_EDGE = 2048;
+    // How many times decoding is tried, doubling the sample size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private AlbumActivityResultHandler resultHandler;
 
     ImportPhotoTask(AlbumActivityResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    // Reads the photo's dimensions without decoding its pixels, then decodes it at the sample
+    // size from computeSampleSize. Returns null when the data is not a decodable image or when
+    // every attempt runs out of memory.
+    private static Bitmap decodePhoto(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_EDGE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,17 +75,12 @@
                 ContentResolver resolver = WeShopAlbumView.getBaseActivity(this.resultHandler.albumView).getContentResolver();
                 InputStream in = resolver.openInputStream(Uri.parse(photoUri.toString()));
                 byte[] data = WeShopAlbumView.readStream(this.resultHandler.albumView, in, 3500000);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Picks a downsampling factor by byte size: above 8388608 bytes each side is cut
-                // to a third, below it to a half. A file of exactly 8388608 bytes matches none of
-                // the tests and decodes with the default options.
-                if (data.length > 8388608)
-                    options.inSampleSize = 3;
-                else if (data.length < 8388608)
-                    options.inSampleSize = 2;
-                else if (data.length < 4194304)
-                    options.inSampleSize = 1;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // The sample size follows the photo's pixel dimensions, not its file size. A photo
+                // that cannot be decoded goes to the catch below like any other failure.
+                Bitmap bitmap = decodePhoto(data);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Unable to decode photo");
+                }
 
                 // The gallery returns a content URI string. Its path part is appended to the
                 // external storage directory to build the file URI that is broadcast to the media
@@ -94,4 +119,15 @@
             }
         }
     }
+
+    // Returns the smallest power of two that brings the longer of width and height down to
+    // maxEdge or less; 1 when the image already fits. Powers of two are what the decoder honours.
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
